Imported media often ends up with poor metadata. When a stream arrives as a plain file URI, as some apps do when sharing, the import records no name and the generic binary type, even though the path shows both. When a provider reports only the generic binary type, or gives no type, a name like "clip.mp4" is ignored when the type is chosen. A provider that refuses the name query makes the whole import fail, although the bytes can be read. Imports should record the best name and type available, and only fall back to the placeholder name and generic type when nothing better is known.

Today importUri takes the display name from one OpenableColumns.DISPLAY_NAME query and the type from resolver.getType. Anything that falls short leaves an empty name, which sanitizeName turns into a placeholder, or it leaves "application/octet-stream". For a file URI, the resolver has no provider to ask. The query probably returns a null cursor and getType probably returns null. So a shared file:///…/Download/clip.mp4 is stored with an empty name and the octet-stream type, even though the URI holds both answers. The query also sits inside the outer try, so if a provider throws from it, the import is rethrown through sneakyThrow. That happens before any byte is copied, all for metadata that has a fallback anyway.

I want to pull name and type resolution out of the copy path into two private helpers. The first is displayName(resolver, uri). It keeps the same query and the same cursor checks. A RuntimeException from the query now leaves the name empty instead of aborting the import. When the name is still empty and the scheme is ContentResolver.SCHEME_FILE, it uses uri.getLastPathSegment(). The second is mimeType(resolver, uri, name). It returns the provider's type when that type is present and more specific than octet-stream. Otherwise it looks up the extension of the name through MimeTypeMap, lower-cased with Locale.ROOT, and uses octet-stream only when that lookup gives nothing. The call site shrinks to two lines. The blob copy, the sync, createMetadata and the cleanup on failure stay as they are.

I limit the path-segment fallback to file URIs on purpose. The code could simply use the last segment for every URI. But content URIs end in things like "1234" for media rows, or in opaque document ids. Those would make worse names than the placeholder that sanitizeName already provides. For file URIs the last segment really is the file name. I also treat a provider's "application/octet-stream" as unknown rather than final. Providers probably report it when they have no idea, and the name's extension is then better evidence. A specific type from the provider still wins over any guess from the name.

Here are two examples. For file:///storage/emulated/0/Download/clip.mp4, the present lines store name "" and mime "application/octet-stream". The new lines store name "clip.mp4" and the MimeTypeMap answer for "mp4", which is video/mp4 on Android. For a content URI whose provider answers "notes.TXT" with type application/octet-stream, the present lines keep octet-stream. The new lines lower-case the extension to "txt" and record text/plain. A content URI that returns "photo.jpg" and image/jpeg comes out exactly as it does today.

Then the edge cases. A name ending in a dot, like "archive.", has no extension, because I require the dot to come before the last character, so it stays octet-stream. A leading-dot name like ".bashrc" looks up "bashrc", which probably has no mapping, so it falls back too. A file URI with an empty path gives a null segment, and the name stays "". The helper returns "" rather than null in every case, so the name passed into createMetadata keeps the type it has today. The try-with-resources catch also covers an exception thrown while closing the cursor, which is fine, since that too is only about the name.

For callers, the signature and the exceptions from the copy itself do not change. The plugin's filePicked path, the recording source items and TaskRunnable's shared streams simply get a better name and mime in the returned metadata when the old lookup came up short. Exceptions from the name query no longer reach them. I need imports for android.webkit.MimeTypeMap and java.util.Locale. The comment about the placeholder name moves onto the helper, because the call site no longer explains it.

A test should pin down a few things. A file URI gets its last segment as the name and a type guessed from that name. A provider's specific type beats the extension. A provider's octet-stream gives way to a known extension. "archive." and an unknown extension still yield octet-stream. A query that throws still produces a complete blob with an empty name.

@@ -5,10 +5,12 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -23,14 +25,8 @@
     public static JSONObject importUri(Context context, File storeDir, Uri uri, String handle) {
         try {
             ContentResolver resolver = context.getContentResolver();
-            // The provider's display name; a missing one becomes the placeholder name of
-            // NativeSourceMetadata.sanitizeName.
-            String name = "";
-            try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) name = cursor.getString(0);
-            }
-            String mime = resolver.getType(uri);
-            if (mime == null || mime.isEmpty()) mime = "application/octet-stream";
+            String name = displayName(resolver, uri);
+            String mime = mimeType(resolver, uri, name);
             File blob = NativeMediaFiles.blobFile(storeDir, handle);
             File json = NativeMediaFiles.jsonFile(storeDir, handle);
             try {
@@ -58,6 +54,39 @@
         }
     }
 
+    /**
+     * The provider's display name, else the last path segment of a file URI. An empty result
+     * becomes the placeholder name of NativeSourceMetadata.sanitizeName.
+     */
+    private static String displayName(ContentResolver resolver, Uri uri) {
+        String name = "";
+        try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) name = cursor.getString(0);
+        } catch (RuntimeException ignored) {
+            // A provider that cannot answer the name query can still serve the bytes.
+        }
+        if ((name == null || name.isEmpty()) && ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            String segment = uri.getLastPathSegment();
+            if (segment != null) name = segment;
+        }
+        return name == null ? "" : name;
+    }
+
+    /**
+     * The provider's type unless it is missing or generic, else a guess from the extension of the
+     * name; an unknown type stays application/octet-stream.
+     */
+    private static String mimeType(ContentResolver resolver, Uri uri, String name) {
+        String mime = resolver.getType(uri);
+        if (mime != null && !mime.isEmpty() && !"application/octet-stream".equals(mime)) return mime;
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+            if (guessed != null && !guessed.isEmpty()) return guessed;
+        }
+        return "application/octet-stream";
+    }
+
     // Rethrows checked exceptions without declaring them, so callers' lambdas need not catch them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
